The share panel opens with a staggered bounce of its text views but closes abruptly. A tap on the backdrop finishes the screen at once, and the back button drops it with the platform default instead of the fade the tap uses. Closing the panel should mirror its opening: the visible text views shrink away in reverse order, and then the screen fades out. Back should close it the same way as a tap. A second tap or back press during the closing, or a close while the opening bounce is still running, must not restart anything or snap the views back to full size.

Today the panel's only custom motion is on the way in. In initView each of the three text views is set to scale 0, and six ObjectAnimators grow them to 1 with start delays of 10, 100 and 200 ms. A local AnimatorSet named castAction plays them together, with a BounceInterpolator and a 1000 ms duration. The way out is bare. When tapToCloseListener sees an ACTION_UP or ACTION_CANCEL within 20 pixels of the press on both axes, it calls finish() and then overridePendingTransition with the fade pair. The back key is not handled in this class, so it probably falls through to the base activity's default finish with no fade. Neither path animates the content.

The cause is structural as much as missing code. The enter set is a local variable, so nothing later in the activity can stop it. The closing logic sits inline in the touch listener, so back cannot reuse it. I want a single dismissal routine that both the tap and back call, and the enter set kept in a field so the routine can reach it.

The new routine shrinks the views in the reverse of the entry order. commandTextView goes first with no delay, rightTextView follows at 90 ms, and leftTextView goes last at 190 ms. Each shrink lasts a fixed 250 ms under an AccelerateInterpolator, so the views speed up as they vanish instead of bouncing. The bounce suits an arrival but looks wrong on a departure. An AnimatorListenerAdapter on the exit set calls finish() and the same fade override when the set ends, so the screen's own transition still matches what a tap gives today. It just comes after the content has left.

One alternative the code suggests is to play castAction in reverse. I do not want that. Reversing would replay the bounce backwards and invert the delays in a way tied to the 1000 ms duration, so closing would take about a second and wobble. Reversing a set that is still mid-run also depends on where each child currently stands. A separate, short exit set with its own timing is easier to reason about and to tune.

Interrupting the entry is the important edge case. A user can tap during the first second, while the bounce is still running. The routine first cancels enterAnimator, which leaves each view at whatever scale it has reached. Views whose delay has not elapsed are still at the 0 they were set to. Each shrink is built with ObjectAnimator.ofFloat given one value, 0, so the animator reads the view's current scale as its start. A half-grown view therefore shrinks from where it is and does not jump to 1 first. A view still at 0 animates from 0 to 0, which shows nothing and costs nothing.

Repeated input is the other edge. Today a second tap is nearly impossible because finish() runs at once. With a 440 ms exit window, a user can tap again or press back while the views shrink. A boolean dismissing is set on the first call, and every later call returns straight away. Otherwise a second exit set would start from the partly shrunk scales, and two listeners would each call finish() and the transition override.

The touch listener keeps its tap test exactly as it is. The 20-pixel bound on both axes stays, ACTION_CANCEL is still judged like a release, and returning true for every event still keeps the later events coming. Only the body of the tap branch changes to a call to dismiss(). Its doc comment talks of the screen closing. I will reword that to say a dismissal begins, since the close now comes at the end of the exit animation.

For back I will override onBackPressed and call dismiss() without calling super. The exit listener's finish() does the actual closing. Calling super as well would finish immediately and defeat the animation.

The renamed field keeps the enter behaviour the same. The same six animators, the same interpolator, the same 1000 ms duration, and the same visibility settings still run in the same order before start(). The existing comment about the set's duration and bounce applying to all six still holds, so it stays. commandTextView is still set to GONE there, so shrinking it in the exit set has no visible effect. I keep it in the set anyway so the exit stays the mirror of the entry if that view is ever shown.

A concrete tap: a down at (100, 200) and an up at (110, 215) give deltas of -10 and -15. Today that calls finish() at once and the fade starts immediately. Under the new code, dismiss() runs. commandTextView's shrink starts at 0 ms, rightTextView's at 90 ms, and leftTextView's at 190 ms. The last one ends at 190 plus 250, which is 440 ms, and only then do finish() and the fade run. If a second short tap lands at 200 ms, dismissing is already true and nothing else happens. An up at (100, 230) still gives -30 vertically and does nothing, as before.

A tap during the entry: suppose it comes 50 ms after start. leftTextView's grow has run for about 40 ms and sits at some small bounced scale. The other two have not started and are still at 0. Today that tap would finish the screen with the views frozen mid-growth. Now the enter set is cancelled, leftTextView shrinks from its partial scale to 0 between 190 and 440 ms, and the other two stay invisible.

Lifetime is mostly unchanged. The exit set only holds the activity until it ends, and it ends with finish(), so nothing outlives the screen for more than half a second. If the activity is torn down some other way mid-exit, the listener's finish() on a finishing activity is harmless. I will not add an onDestroy cancel, because cancelling would fire onAnimationEnd and call the transition override during teardown.

Callers are unaffected. The start(Activity) factory and the public overrides keep their signatures. The mine screen still opens the panel through start, and a Robolectric test still builds and shows the activity with setup().visible(). The new imports are Animator, AnimatorListenerAdapter and AccelerateInterpolator, all from the platform packages the file already uses.

A test should cover three things. Pressing back does not finish the activity at once, but does finish it once the main looper is advanced past about 440 ms. Two quick short touches on rootLayout lead to exactly one finish. A tap issued right after setup, before the bounce completes, leaves all three text views at scale 0 when the activity finishes.

@@ -7,6 +7,8 @@
  */
 package com.belviren.lanpai.ui.activity.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 
 import com.mob.MobSDK;
@@ -31,6 +34,15 @@
 
     private static final String TAG = "ShareActivity";
 
+    /** Duration of each view's shrink when the panel is dismissed. */
+    private static final long EXIT_DURATION = 250;
+
+    /** Bounce-in of the text views, kept so a dismissal can stop it part way. */
+    private AnimatorSet enterAnimator;
+
+    /** Set once a dismissal has begun, so further taps or back presses do not start another. */
+    private boolean dismissing;
+
     public static void start(Activity activity) {
         //overridePendingTransition进入动画，退出动画
         activity.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
@@ -62,8 +74,9 @@
 
     /**
      * Treats a press and release within 20 pixels on both axes as a tap. A down at (100, 200) and
-     * an up at (110, 215) give deltas of -10 and -15, so the screen closes; an up at (100, 230)
-     * gives -30 vertically and nothing happens. A cancel is judged the same way as a release.
+     * an up at (110, 215) give deltas of -10 and -15, so the panel starts its dismissal; an up at
+     * (100, 230) gives -30 vertically and nothing happens. A cancel is judged the same way as a
+     * release.
      */
     View.OnTouchListener tapToCloseListener = new View.OnTouchListener() {
 
@@ -84,8 +97,7 @@
                     float deltaX = downX - upX;
                     float deltaY = downY - upY;
                     if (Math.abs(deltaX) < 20f && Math.abs(deltaY) < 20f) {
-                        ShareActivity.this.finish();
-                        ShareActivity.this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                        dismiss();
                     }
                     break;
             }
@@ -128,20 +140,71 @@
         ObjectAnimator a3Y = ObjectAnimator.ofFloat(binding.commandTextView, "scaleY", 0, 1);
         a3Y.setStartDelay(200);
 
-        AnimatorSet castAction = new AnimatorSet();
-        castAction.setInterpolator(new BounceInterpolator());
+        enterAnimator = new AnimatorSet();
+        enterAnimator.setInterpolator(new BounceInterpolator());
 
         // The set's 1000 ms duration and bounce interpolator apply to all six animators, so every
         // grow lasts one second after its own delay.
-        castAction.playTogether(a1X, a1Y, a2X, a2Y, a3X, a3Y);
-        castAction.setDuration(1000);
+        enterAnimator.playTogether(a1X, a1Y, a2X, a2Y, a3X, a3Y);
+        enterAnimator.setDuration(1000);
 
         binding.leftTextView.setVisibility(View.VISIBLE);
         binding.rightTextView.setVisibility(View.VISIBLE);
         binding.commandTextView.setVisibility(View.GONE);
 
-        castAction.start();
+        enterAnimator.start();
         initParam();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the panel the same way a tap does instead of dropping it without animation;
+        // the exit animation finishes the activity itself, so super is not called.
+        dismiss();
+    }
+
+    /**
+     * Shrinks the text views back to scale 0 in the reverse of their entry order, then finishes
+     * with a fade. Each view shrinks from whatever scale it has reached, so a dismissal during
+     * the bounce-in does not jump back to full size first. Calls after the first are ignored.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+
+        AnimatorSet exitAction = new AnimatorSet();
+        exitAction.setInterpolator(new AccelerateInterpolator());
+
+        // Delays of 0, 90 and 190 ms mirror the entry stagger, so the last view to arrive leaves
+        // first and the whole exit takes 190 + EXIT_DURATION ms.
+        exitAction.playTogether(
+                shrink(binding.commandTextView, "scaleX", 0),
+                shrink(binding.commandTextView, "scaleY", 0),
+                shrink(binding.rightTextView, "scaleX", 90),
+                shrink(binding.rightTextView, "scaleY", 90),
+                shrink(binding.leftTextView, "scaleX", 190),
+                shrink(binding.leftTextView, "scaleY", 190));
+        exitAction.setDuration(EXIT_DURATION);
+        exitAction.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ShareActivity.this.finish();
+                ShareActivity.this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            }
+        });
+        exitAction.start();
+    }
+
+    private static ObjectAnimator shrink(View view, String property, long startDelay) {
+        // With a single value the animator starts from the view's current scale.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 0);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     @Override
